An RTF node tracks only one open child. If a second node is opened under a parent while an earlier child is still open, the earlier child is dropped and never finished, so its fragment never reaches the document. Likewise, if the earlier child later finishes on its own, it clears the parent's link to the newer child, and that child's content is then lost as well. Every opened node's content should reach its insert node when the parent finishes, in the order the nodes were opened. Closing an outer node should still close everything opened inside it.

Today a node links itself to its parent in the constructor by assigning `parent.child = this`, with no look at what was there before. The field's own comment admits it: only one open child is tracked, and opening another node under the same parent replaces it. `finish` later clears `parent.child` unconditionally. `finishChild` finishes whatever `child` holds at that moment. A child that is still open when a sibling is opened under the same parent therefore falls out of the tree. Nobody calls its `finish`, so `insertNode.appendChild(fragment)` never runs for it, and everything it collected is silently discarded.

The second failure has the same cause. Suppose the earlier child does get finished directly, for example by code that kept a reference to it. Its `finish` then sets `parent.child = null`. At that moment `parent.child` points at the newer sibling, so the newer sibling is detached. When the parent finishes, `finishChild` finds nothing to finish, and the newer sibling's fragment is lost instead.

Take a concrete case. P is open, A is opened under P with insert node X, and then B is opened under P with insert node Y while A is still open. Under the present lines P.child is B and A is forgotten. When P finishes, currentNode becomes Y and B's fragment goes into Y, but A's fragment never reaches X. Under the new lines A is remembered as displaced. When P finishes, A finishes first and its fragment goes into X, then B finishes and its fragment goes into Y. P's currentNode ends on Y, which is exactly where it ends today. In the second case, A is finished directly while B is open. Today P.child becomes null and B is lost. With the change, P.child stays B, A leaves the displaced list, and P's finish still closes B.

One option is to turn `child` into a list and drop the single field. But `child` is protected, so subclasses probably read it, and some may clear or finish it themselves. Changing its meaning would quietly alter their behaviour. I keep `child` with exactly its present meaning: the most recently opened child that is still open. Next to it I add a private list that holds only the children a later sibling pushed aside. Code that looks at `child` keeps seeing what it sees today, and the extra bookkeeping stays inside this class.

Linking moves into two private helpers on the parent. `attachChild` moves a still-open current child into the displaced list, makes the new node current, and returns the displaced node so the constructor can log it. `detachChild` clears `child` only when the finishing node really is the current child, and removes the node from the displaced list in every case. That closes the second failure without touching the first. The helpers are private, but the constructor and `finish` call them on the parent, which is another instance of the same class, so Java allows it.

The constructor needs a small reorder. Linking happened before `this.builder` was set. I now set the builder first and link afterwards, so that the log line about a displaced sibling can use this node's own logger. I log through the child rather than the parent because a parent built with the no-argument constructor has no builder, and `getLogger3` would throw for it. If `builder` is null, `setCurrentDest` still fails right after linking, just as it does now, and the parent is still left linked to the new node. The displacement message comes after the existing "Opening" line, so that line keeps its place.

`finishChild` now finishes the displaced children first, in opening order, and then the current child exactly as before. Finishing oldest first means fragments arrive in the order their nodes were opened, which is the natural document order when siblings share an insert node. It also leaves currentNode where today's code leaves it whenever a current child exists. The existing comment about currentNode following the child's insert node applies to each finished child in turn. For the displaced ones I apply the same rule: currentNode moves to each insert node before that child appends there. So when the current child was already finished but displaced children remain, currentNode ends on the insert node of the last displaced child. That is a difference only in the case that loses content today.

While finishing displaced children, each child's `finish` calls back into `detachChild` and removes itself from the list. So I iterate over a copy. Before finishing an entry I check that it is still present, in case a subclass's `finish` closes a sibling as a side effect. The list is cleared at the end regardless. This is private and only reached through `finishChild`. A standalone entry point would let a subclass finish displaced children while `child` is still open. Each displaced `finish` calls `setCurrentDest(parent)`, which would pull the builder's destination away from the open child. Going only through `finishChild` avoids that, because the current child's own `finish` sets the destination to this node straight afterwards anyway.

The `setCurrentDest(parent)` call in `finish` stays unconditional. Making it depend on whether this node is the current destination would change ordinary stack-order closing. There, descendants set the destination back to their parents one by one, and I don't want to risk that for a case that only matters while siblings overlap. A displaced child that finishes on its own therefore still sends the builder back to the parent, as today. The difference is that the newer sibling is no longer lost and is closed when the parent finishes.

Some edge cases need a look. If a subclass overrides `finish` without calling the base method, it never detaches itself. Its node may then stay as `child` and later be displaced and finished a second time by the parent. Today that override is already called again by `finishChild` when it is still `child`, so this is no new kind of exposure. Re-opening the same node as a child again is guarded by `child != node`, so a node is never listed as displacing itself. The no-argument constructor gets the list through the field initializer, so `finishChild` works on such nodes too.

Two small read accessors make the new state visible without exposing the list for mutation. `getDisplacedChildren` returns an unmodifiable view in opening order. `hasOpenChildren` reports whether either the current child or any displaced child is still open. These help subclasses deciding `canFinish`, and they help tests. Existing callers, including subclasses whose constructors take a parent, builder and insert node, keep calling the same three-argument constructor with the same meaning.

The header comment and the field comment on `child` describe the replacement behaviour, so both need rewording to say that earlier children are kept and closed in opening order.

A test should open A and then B under one parent with different insert elements, finish the parent, and check that both insert elements hold their content, with A finished before B. A second test should finish A directly while B is open, check that `child` is still B, then finish the parent and see B's content arrive. A third should confirm that plain nesting behaves as it does now: a single child, finished by its parent, leaves currentNode on that child's insert node. It should also confirm that `hasOpenChildren` goes from true to false.

@@ -2,9 +2,11 @@
  * Nodes of the RTF output tree: each collects its content in its own DOM fragment and, on finish,
  * appends that fragment to the node it was opened with. Opening a node links it as its parent's
  * child and makes it the builder's current destination; finishing restores the parent, so nodes
- * open and close in stack order. finish first finishes any open child, so closing an outer node
- * closes the inner ones. Subclasses decide readiness through isReady and canFinish, while
- * handleToken appends built DOM nodes at currentNode.
+ * open and close in stack order. When a node is opened while its parent still has an open child,
+ * that earlier child is kept as displaced instead of being dropped. finish first finishes the
+ * displaced children in opening order and then the current child, so closing an outer node
+ * closes every inner one and no fragment is lost. Subclasses decide readiness through isReady and
+ * canFinish, while handleToken appends built DOM nodes at currentNode.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -17,6 +19,10 @@
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * this class is the base for rtf tree structure classes
@@ -30,9 +36,15 @@
 	 */
 	protected RTFNode parent = null;
 	/**
-	 * Only one open child is tracked; opening another node under the same parent replaces it.
+	 * The most recently opened child that is still open. Opening another node under the same
+	 * parent replaces it here, but the earlier child stays open in displacedChildren.
 	 */
 	protected RTFNode child = null;
+	/**
+	 * Children that were still open when a later sibling was opened, in opening order. They are
+	 * finished before child, so their fragments still reach their insert nodes.
+	 */
+	private final List<RTFNode> displacedChildren = new ArrayList<RTFNode>();
 	protected RTFTreeBuilder builder;
 	protected Node insertNode = null; //this is the inserting node
 	protected org.w3c.dom.DocumentFragment fragment; //this is the fragment
@@ -58,13 +70,18 @@
 	 */
 	public RTFNode(RTFNode parent, RTFTreeBuilder builder, Node insNode)
 	{
+		this.builder = builder;
+		RTFNode displaced = null;
 		if (null != parent)
 		{
-			parent.child = this;
-		}
-		this.builder = builder;
+			displaced = parent.attachChild(this);
+		}
 		setCurrentDest(this);
 		getLogger3().detail("Opening " + getClass().getName() + " insNode=" + insNode);
+		if (displaced != null)
+		{
+			getLogger3().detail("Keeping displaced " + displaced.getClass().getName() + " open under " + parent.getClass().getName());
+		}
 		this.parent = parent;
 		insertNode = insNode;
 		fragment = this.builder.getDocument().createFragment();
@@ -90,7 +107,7 @@
 		getLogger3().detail("Finishing " + getClass().getName() + " cont=" + (fragment.getFirstChild() == null ? " *NULL!* " : fragment.getFirstChild().toString()) + " insnode=" + insertNode + " parent=" + (parent != null ? parent.getClass().getName() : "null"));
 		if (parent != null)
 		{
-			parent.child = null;
+			parent.detachChild(this);
 		}
 		setCurrentDest(parent);
 		if ((insertNode != null) && (fragment != null))
@@ -107,6 +124,7 @@
 
 	protected void finishChild()
 	{
+		finishDisplacedChildren();
 		if (child != null)
 		{
 			// currentNode moves to the child's insert node before the child appends its fragment
@@ -115,6 +133,54 @@
 			child.finish();
 		}
 		child = null;
+	}
+
+	/**
+	 * Finishes the children that a later sibling displaced, oldest first. As for child,
+	 * currentNode moves to each one's insert node before that child appends its fragment there.
+	 */
+	private void finishDisplacedChildren()
+	{
+		// finishing a displaced child detaches it from the list, so work on a copy
+		List<RTFNode> pending = new ArrayList<RTFNode>(displacedChildren);
+		for (RTFNode displaced : pending)
+		{
+			if (displacedChildren.contains(displaced))
+			{
+				currentNode = displaced.getInsertNode();
+				displaced.finish();
+			}
+		}
+		displacedChildren.clear();
+	}
+
+	/**
+	 * Links node as the open child. A child that is still open is kept in displacedChildren so it
+	 * is finished later; that displaced child is returned, else null.
+	 */
+	private RTFNode attachChild(RTFNode node)
+	{
+		RTFNode displaced = null;
+		if (child != null && child != node)
+		{
+			displaced = child;
+			displacedChildren.add(displaced);
+		}
+		child = node;
+		return displaced;
+	}
+
+	/**
+	 * Unlinks a finishing node. child is cleared only when node is the current child, so a
+	 * displaced child that finishes on its own does not detach a later sibling.
+	 */
+	private void detachChild(RTFNode node)
+	{
+		if (child == node)
+		{
+			child = null;
+		}
+		displacedChildren.remove(node);
 	}
 
 	public void handleToken(int tokenType, Object token, Object args)
@@ -278,6 +344,19 @@
 		return parent;
 	}
 
+	/**
+	 * Open children that a later sibling displaced, in opening order; the list is read only.
+	 */
+	public List<RTFNode> getDisplacedChildren()
+	{
+		return Collections.unmodifiableList(displacedChildren);
+	}
+
+	public boolean hasOpenChildren()
+	{
+		return child != null || !displacedChildren.isEmpty();
+	}
+
 	public int getLevel()
 	{
 		return parentLevel;
